Wood diameter rows can arrive with a date that is present but empty, or made only of spaces. Today such a date is saved as text, while a missing date is saved as NULL, so "no date" has two different stored forms. A row with an empty end date is then missed by an IS NULL check and sorts as if it ended before every real date. Blank start, end, creation and update dates should be stored as NULL, just like missing ones. Real dates and all other columns must be stored exactly as they are now.

Each of the four date fields, dateOn, dateOff, dateCreate and dateUpdate, goes through the same test today: null leads to bindNull, and anything else leads to bindString. The comment above dateOn says as much. That test separates a missing reference from a present one, but it does not separate a date from an empty string. An entity whose dateOff is "" therefore gets an empty text value in parameter 6, although it carries no more information than one whose dateOff is null.

The difference matters because SQLite treats the two very differently. Empty text is not NULL, so an IS NULL condition skips it, and in a text comparison it sorts before every non-empty string. For an end date that is the worst possible reading: a diameter with no end looks as if it ended before any date one could ask about. I have not checked which queries compare these columns, but dateOn and dateOff read like a validity period, so such comparisons are probable, and the stored value should not mislead them.

Take dateOff equal to "" first. Under the present lines the null test fails and bindString(6, "") runs, so the row holds empty text; comparing that with '2024-05-01' for "on or after" is false, and IS NULL is false too. Under the new lines bindNull(6) runs and the row is the same as one with no end date at all. With dateOff equal to "2024-05-01", both versions call bindString(6, "2024-05-01"), so an ordinary row does not change.

I want the rule in one place, so the four dates go through a small private helper, bindDate, which takes the statement, the parameter index and the value. Widening each of the four conditions in place would also work, but it would repeat a longer test four times and make it easy for one date to drift from the others later. The helper is static because it needs nothing from the adapter, and the indexes 5, 6, 10 and 11 stay visible at the call sites, where they can be matched to the column order.

Blank has to include strings of spaces, since those are equally empty of meaning and also sort ahead of a date that starts with a digit. I use trim().isEmpty() for the test only. The string that reaches bindString is the original one, so a date with a stray space around it is stored as it was given. Tidying or parsing real dates would be a separate decision, and nothing in these lines tells me which date format is expected. Throwing on a blank date would be too harsh, because the intent is clear and one such row could make a whole insert fail.

productCode sits right after the dates and shares their comment, but I leave its behaviour alone. An empty code is not obviously the same as no code, and the sorting problem is specific to dates. The shared comment does stop being true for dateOn and dateOff, so it needs to be split: one part describes the dates, the other keeps the present description for productCode.

There is one effect callers can notice: a row saved with a blank date reads back as null instead of as an empty string. Code that reads these dates should already cope with null, since null is bound for them today, but that still has to be checked. Rows already stored with blank text keep it until they are saved again. WoodDiamDaoImpl builds the adapter from the database alone, and that construction is unaffected.

A test should bind an entity against a recording statement and check parameters 5, 6, 10 and 11 separately, so that a swapped index shows up. For each it should cover null, "", a string of spaces and a real date, expecting bindNull for the first three and the untouched text for the last. One more case should pin that a date with surrounding spaces is bound unchanged, and another that an empty productCode still goes through bindString.

@@ -31,18 +31,11 @@
         }
         // valueDiam is bound with bindLong and no null check, like the user and record ids.
         statement.bindLong(4, woodDiam.valueDiam);
-        // dateOn, dateOff and productCode are nullable text: a null goes through bindNull,
-        // anything else through bindString.
-        if (woodDiam.dateOn == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, woodDiam.dateOn);
-        }
-        if (woodDiam.dateOff == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, woodDiam.dateOff);
-        }
+        // The dates are nullable text, and a blank one is stored as NULL too; see bindDate.
+        bindDate(statement, 5, woodDiam.dateOn);
+        bindDate(statement, 6, woodDiam.dateOff);
+        // productCode is nullable text: a null goes through bindNull, anything else through
+        // bindString.
         if (woodDiam.productCode == null) {
             statement.bindNull(7);
         } else {
@@ -50,16 +43,8 @@
         }
         statement.bindLong(8, woodDiam.userCreateId);
         statement.bindLong(9, woodDiam.userUpdateId);
-        if (woodDiam.dateCreate == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, woodDiam.dateCreate);
-        }
-        if (woodDiam.dateUpdate == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, woodDiam.dateUpdate);
-        }
+        bindDate(statement, 10, woodDiam.dateCreate);
+        bindDate(statement, 11, woodDiam.dateUpdate);
         if (woodDiam.operation == null) {
             statement.bindNull(12);
         } else {
@@ -67,4 +52,16 @@
         }
         statement.bindLong(13, woodDiam.recordId);
     }
+
+    // A blank date means the same as no date, so both are stored as NULL. Kept as text, a
+    // blank would fail an IS NULL check and sort ahead of every real date. Any other text is
+    // bound unchanged, surrounding spaces included.
+    private static void bindDate(androidx.sqlite.db.SupportSQLiteStatement statement, int index,
+            String date) {
+        if (date == null || date.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, date);
+        }
+    }
 }
